When the device ID cannot be read, for example because READ_PHONE_STATE has not been granted yet, the helper caches "test" and keeps it for the rest of the process. If the user grants the permission later at runtime, the app goes on using "test", and nothing can tell that placeholder apart from an ID that was really read. We need a way to ask whether the cached value is only the fallback, and a way to retry the read after the fallback was used, with the new result delivered to a listener. A real ID that is already known must be kept.

Today the helper keeps one string, mIMEI, which serves as both the cache and the state flag. The worker thread started by initImei sets the getting marker, calls getDeviceId, and then stores either the returned ID or the literal "test". That literal covers two cases: getDeviceId returned null, or it threw SecurityException because READ_PHONE_STATE is missing. After that store, isImeiGot returns true, getImei returns the value, and no code path ever clears it. A "test" stored because the permission was missing is therefore final for the life of the process.

This matters because of how permissions work on current Android. READ_PHONE_STATE is granted at runtime, and the login screen calls init with its activity early, quite possibly before the user has answered the permission dialog. If the first read happens without the permission, every later getImei call returns "test", even after the grant, until the process dies. Callers also cannot tell the difference: a listener receives "test" through onGetIMEIOk just as it would receive a real ID.

There are two gaps. The first is that the cached value does not say whether it is a real ID or the fallback. The second is that no entry point drops a fallback value and reads again. I want to close both while keeping getImei, getNullImei, isImeiGetting, addOnImeiGetListener and init unchanged, because the login activity depends on them in their current form. It calls init, getImei, isImeiGetting, getNullImei and addOnImeiGetListener, and all of those must keep returning what they return today.

To record whether the value is the fallback, I add a boolean field next to mIMEI that is set at the one place where the final value is decided: true when newDeviceInfo is null, false otherwise. I could instead compare mIMEI against the literal "test" and avoid a new field. That would couple the check to the text of the placeholder, the same text getNullImei returns, and it would read as a guess about the value rather than a record of what actually happened. A flag written in the same branch that picks between the read ID and the placeholder states the fact directly. I assign it right before mIMEI in that branch and keep the existing log line, and I add one log line that fires only for the fallback.

The public query, isImeiFallback, returns true only when isImeiGot is true and the flag is set. Checking isImeiGot keeps the answer meaningful while nothing final is cached: during the empty or getting states it returns false rather than whatever the flag held from a previous round. The flag is also reset whenever the value is dropped, but tying the query to isImeiGot means its correctness does not depend only on that reset.

The retry entry point, refreshImei, takes a listener because the whole helper is built around asynchronous delivery. A caller that has just received the permission grant wants the new value when it arrives, not a string that is probably still the getting marker. The listener is routed through addOnImeiGetListener in every branch. If the value is known at that point, the listener is called on the caller's thread; otherwise it is queued, duplicates are rejected, and the worker thread calls it once the value is known. A null listener is allowed and is simply ignored, as addOnImeiGetListener already does.

refreshImei decides on three states. If mContext is null, init has not run, and starting initImei would crash the worker thread on mContext.getSystemService. If the marker is present, a read is already running. In both cases I only register the listener and return: in the first case the later init will answer it, and in the second the running read will. If a final value is cached and it is not the fallback, the real ID stays; the listener is answered at once through addOnImeiGetListener, and nothing is re-read. In the remaining cases, which are a fallback value, an empty string, or a null, I clear the flag, set mIMEI back to empty, register the listener, and call initImei.

Order matters in that last branch. mIMEI must be empty before the listener is registered. Otherwise addOnImeiGetListener would see isImeiGot as true for the old "test" and call the listener straight away with the stale placeholder. The listener must also be in the list before the thread starts, so the worker's loop over mEncodeImeiListenerList includes it. Resetting to empty rather than to the marker is deliberate. The worker's first check is isImeiGot, which has to be false for the read to proceed, and empty is the state the mIMEI field comment already describes as "not fetched". I extend that comment to say refreshImei returns the field to this state.

An example with the permission missing at startup. Under the present lines, init runs, getDeviceId throws SecurityException, mIMEI becomes "test", and every getImei afterwards returns "test", including after the user grants the permission. Under the new lines the first part is the same, and isImeiFallback returns true. After the grant the activity calls refreshImei with a listener. mIMEI goes back to empty, a new thread calls getDeviceId, which now succeeds, the flag is set to false, mIMEI becomes the device's ID, and the listener receives that ID on the worker thread. From then on getImei returns the real ID and isImeiFallback returns false.

A second example, with the permission granted from the start. Today and after the change, the first read stores the real ID and the flag ends up false. A later refreshImei call does not touch the cache: it goes through addOnImeiGetListener, which sees isImeiGot as true and calls the listener immediately on the caller's thread with the cached ID. No thread is started.

Some edge cases stay as loose as they are today. mIMEI is a plain field written from worker threads and read from the caller's thread, and the new flag follows the same pattern. I am not adding synchronization for the flag alone, because that would suggest guarantees the rest of the helper does not give. A refresh that hits the empty state just after init, before the worker has set the marker, can start a second thread. getImei already does this whenever it sees empty, and the double check after getDeviceId already keeps the first finished read and makes the slower thread skip its store.

Some comments become wrong and need fixing. The class header says the fallback simply becomes "test"; it should also say the value is marked and can be retried. The SecurityException comment in the worker says newDeviceInfo falls back to "test" below; it should add that the value is marked as a fallback so a retry is possible. Nothing else in the existing comments changes meaning.

A test should pin down the following. A null device ID or a SecurityException leaves getImei returning "test" and isImeiFallback returning true. refreshImei after the read becomes possible replaces "test" with the read ID, delivers that ID to its listener, and clears the flag. refreshImei with a real ID cached keeps the same value, calls the listener synchronously, and starts no new read. refreshImei before init, or while a read is running, only queues the listener, and the listener still receives the value when that read completes. Finally, getImei, isImeiGetting and getNullImei return exactly what they do now in every state.

@@ -4,7 +4,9 @@
  * cache and the state flag: empty means not fetched, the getting marker means a read has started,
  * and anything else is the final value. init supplies the context the worker thread needs and
  * starts the first read. getImei starts another read whenever it finds no final value. If the ID
- * is null or the permission is missing, the cached value becomes "test".
+ * is null or the permission is missing, the cached value becomes "test" and is marked as a
+ * fallback; refreshImei drops such a value and reads again, for example once the permission has
+ * been granted at runtime. A real ID, once cached, is never read again.
  */
 package com.zenvodor.app.utils;
 
@@ -44,9 +46,15 @@
 
     /**
      * Starts empty, which isImeiGot treats as not fetched and getImei treats as still being
-     * fetched.
+     * fetched. refreshImei puts it back to empty before starting a new read.
      */
     private String mIMEI = "";
+
+    /**
+     * True when mIMEI holds the "test" fallback because the device ID was null or the
+     * permission was missing, rather than an ID read from TelephonyManager.
+     */
+    private boolean mIsImeiFallback = false;
 
     /**
      * IMEI请求监听数组
@@ -103,7 +111,8 @@
                         newDeviceInfo = tm.getDeviceId();
                     } catch (SecurityException e) {
                         // Without READ_PHONE_STATE, getDeviceId throws SecurityException.
-                        // newDeviceInfo then stays null and falls back to "test" below.
+                        // newDeviceInfo then stays null and falls back to "test" below, marked
+                        // as a fallback so that refreshImei can retry once it is granted.
                         Log.d(TAG, "no READ_PHONE_STATE");
                     }
                     //避免多线程抢夺  双保险
@@ -113,8 +122,12 @@
                         // Queued listeners are called on this worker thread, not the main thread,
                         // and the list is then cleared. Later listeners are answered directly by
                         // addOnImeiGetListener.
+                        mIsImeiFallback = (null == newDeviceInfo);
                         mIMEI = (null != newDeviceInfo ? newDeviceInfo : "test");
                         Log.d(TAG, "mIMEI get a value =" + mIMEI);
+                        if (mIsImeiFallback) {
+                            Log.d(TAG, "mIMEI is the fallback value");
+                        }
                         for (ImeiGetListener encodeImeiListener : mEncodeImeiListenerList) {
                             encodeImeiListener.onGetIMEIOk(mIMEI);
                         }
@@ -139,6 +152,16 @@
     }
 
     /**
+     * 判定IMEI是否为兜底值
+     * True only when a final value is cached and it is the "test" fallback rather than an ID
+     * read from TelephonyManager. While no final value is cached this returns false.
+     * @return
+     */
+    public boolean isImeiFallback() {
+        return isImeiGot() && mIsImeiFallback;
+    }
+
+    /**
      * 返回用户IMEI
      */
     public String getImei() {
@@ -161,6 +184,36 @@
 
     public String getNullImei() {
         return "test";
+    }
+
+    /**
+     * 重新获取IMEI
+     * Drops a cached fallback value and reads the device ID again, for example after
+     * READ_PHONE_STATE has been granted at runtime. A real ID that is already cached is kept,
+     * and a read that is already running is left to finish. The listener, if not null, is
+     * handed the value once it is known, the same way addOnImeiGetListener does.
+     * @param encodeImeiListener
+     */
+    public void refreshImei(ImeiGetListener encodeImeiListener) {
+        if (null == mContext || IMEI_RESULT_GETTING.equals(mIMEI)) {
+            // Before init there is no context for the worker thread, and while a read is running
+            // its result will answer the queued listener.
+            Log.d(TAG, "refreshImei no new read, mIMEI=" + mIMEI);
+            addOnImeiGetListener(encodeImeiListener);
+            return;
+        }
+        if (isImeiGot() && !mIsImeiFallback) {
+            Log.d(TAG, "refreshImei mIMEI is already real, no need to refresh " + mIMEI);
+            addOnImeiGetListener(encodeImeiListener);
+            return;
+        }
+        Log.d(TAG, "refreshImei drop value " + mIMEI);
+        // mIMEI is emptied before the listener is added, so the listener is queued for the new
+        // read instead of being handed the old fallback.
+        mIsImeiFallback = false;
+        mIMEI = "";
+        addOnImeiGetListener(encodeImeiListener);
+        initImei();
     }
 
 
